When the update download stops, the app gives up. An error closes the progress dialog and shows a brief "下载失败" toast. A pause just closes it silently. Either way the user cannot try again without leaving and re-entering the screen that started the update. For a forced update this also lets the user keep using an outdated app after one network hiccup. A stopped download should offer a retry of the same version instead of the toast. The retry should be impossible to decline when the update is forced, just like the original offer.

Today `download()` builds a FileDownloader task and attaches a listener. The listener shows the horizontal progress dialog when the task is pending, updates the percentage and opens the installer on completion. The three stopping callbacks all dismiss the dialog. `error` also shows the "下载失败" toast. `paused` and `warn` close the dialog with no message. Once that happens, nothing in this class tries again. The only route back is to call `init` and `upDate` once more, which in practice means the user finds the settings screen again and taps the update entry.

This hurts most under `isForce`. In `upDate`, a forced offer is shown with `setCancelable(!isForce)` and only the "立即更新" button, so the user cannot say no. But if the download then fails, a toast appears and the app carries on as if nothing was required. The one promise `isForce` makes is broken by any transient network error. The non-forced case, which is how the settings screen calls it with `init(SettingActivity.this, appVersion, true, false)`, is milder. Still, a toast that disappears in two seconds is a poor way to tell someone their update did not arrive.

What I want is a retry dialog whenever the download stops for a reason the user can do something about. Its positive button starts the same download again. Its shape follows the offer dialog: not cancelable and with no negative button when forced, otherwise with "以后再说" and cancelable. The error case gets the title "下载失败", so the text the user saw before is still the first thing they read. The paused case gets "下载已暂停", because this class never pauses the task itself. A pause therefore comes from outside, and it leaves the download unfinished just as an error does.

`warn` is different. FileDownloader probably calls it when a task with the same id is already pending or running. That means another download of the same file is still in progress, so offering a retry would only stack another request on a running one. `warn` keeps its current behaviour of only closing this dialog. I add a comment explaining why it differs from the other two.

The retry has to repeat exactly the download that failed. The state lives in static fields, and a later `init` can replace them. `download()` already guards against that for the activity by copying `activity` into a final local. I extend the same idea. `download` takes the activity, the `AppVersion` and the force flag as parameters, and the listener uses only those. A retry then calls `download(context, version, force)` with the same three values. If the settings screen calls `init` again while a retry dialog is open, the retry still fetches the version that dialog is about. It also keeps the force behaviour that version was offered with.

For the same reason, `upDate` captures `activity`, `appVersion` and `isForce` into final locals before building the offer dialog, and the positive button passes those locals. Today the button calls the parameterless `download()`. That reads `appVersion` and the activity at the moment of the click, not the moment the dialog was built. A second `init` between showing and clicking could make the dialog download something other than what its title names. The `!askFirst` branch runs immediately, so there it is enough to pass the static fields directly.

I considered letting the listener read `isForce` from the static field when deciding the retry dialog's shape. That is shorter, but it would make a forced update's retry suddenly declinable if anything called `init` with `isForce` false in the meantime. Passing the flag down is the same discipline the file already applies to the activity, so it fits the code as it stands. I also considered retrying automatically a few times before asking. For a forced update that only delays the same dead end. For an optional one it spends data the user may not want to spend. Asking keeps the user in control and needs no counter in static state.

One edge case matters for the dialog itself. The error may arrive after the activity that started the download has finished, for example if the user backed out of the settings screen mid-download. Showing an `AlertDialog` on a finishing activity probably fails with a window-token exception, and there is nobody left to ask. The retry helper therefore returns early when `context.isFinishing()`, and the download simply ends as it does today. That check sits right where the dialog is built, because it only concerns whether this dialog can appear.

A retry writes to the same path in the external cache folder. FileDownloader probably resumes from the partial file there when the server supports ranges, so a second attempt after a brief outage does not necessarily start from zero. If the cache was cleared in between, it starts over, which is still correct. Each call to `download` makes a fresh `UpdateDialog`, and the old one is dismissed before the retry dialog appears, so two progress dialogs never stay on screen together.

Take a concrete run. Call `init(activity, v, true, true)` where `v.getVersionValue()` is "2.0", and suppose the connection drops halfway. Today `error` dismisses the progress dialog, the toast "下载失败" shows, and the user is back in the app on the old version. Under the new lines, `error` dismisses the progress dialog and opens a dialog titled "下载失败". Its message says version 2.0 is required and asks the user to check the network and retry. Its only button is "重试", and the back key does nothing. Tapping it calls `download` with the same activity, version and `true`, and the progress dialog reappears.

With the settings screen's flags, `askFirst` true and `isForce` false, the same failure today also produces just the toast. Under the new lines it produces a cancelable dialog titled "下载失败". Its message says the new version 2.0 did not finish downloading and asks whether to retry, with "重试" and "以后再说". Choosing "以后再说" or pressing back leaves the app exactly where the toast used to leave it. The visible change for that caller is a dialog in place of the toast. The offer dialog, its title, its message and its buttons are unchanged.

The public surface stays as it is. `getVerName`, `init` and `upDate` keep their signatures. `download` was already private, so changing its parameters affects nobody outside. The comments need mending in a few places: the header comment, which describes the listener ending when the download stops; the class documentation; the comment in `download` about copying the activity; the comment on `setCancelable`, which now reads the local; and the old comment in `paused` that contrasted it with the toast in `error`. After the change `ToastUtil` is no longer used here. It lives in the same package, so there is no import to tidy.

A test should pin down the following. An error under force yields a non-cancelable dialog with a single "重试" button. An error without force yields a cancelable dialog with both buttons. A pause behaves like an error apart from its title. A warning only closes the progress dialog. Tapping "重试" starts a task for the same URL and path even after a second `init` with another version. No dialog is attempted once the activity is finishing.

@@ -2,8 +2,10 @@
  * State lives in static fields: init stores the activity, the server version and the two dialog
  * flags, and upDate reads them later, so init must run first, and a second init replaces what the
  * first stored. upDate either returns early, goes straight to download, or shows the offer dialog
- * whose button calls download. download builds the task, and its listener drives the progress
- * dialog until the installer is opened or the download stops.
+ * whose button calls download. download is given the activity, version and force flag it works
+ * with and builds the task, and its listener drives the progress dialog until the installer is
+ * opened; when the download fails or pauses it offers a retry of the same version, which cannot be
+ * declined when the update is forced.
  */
 package com.dalmevik.splife.utils;
 
@@ -26,7 +28,7 @@
 /**
  * The app update: when the server's version differs from the installed one, it offers the new
  * version, downloads the package with FileDownloader behind the progress dialog and opens it for
- * installing.
+ * installing, offering to try again when the download stops before it is complete.
  */
 public class AppUpdateUtils {
     private static Activity activity;
@@ -63,36 +65,43 @@
         // Without askFirst, the download starts at once with no chance to decline, whatever
         // isForce says.
         if (!askFirst) {
-            download();
+            download(activity, appVersion, isForce);
             return;
         }
-        // setCancelable(!isForce) makes a forced dialog ignore the back key and touches outside
-        // it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 " + appVersion.getVersionValue())
-                .setMessage(appVersion.getUpdateContext())
-                .setCancelable(!isForce)
+        // The current settings are copied, so the button downloads what this dialog offers even if
+        // init is called again while it is open.
+        final Activity context = activity;
+        final AppVersion version = appVersion;
+        final boolean force = isForce;
+        // setCancelable(!force) makes a forced dialog ignore the back key and touches outside it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("发现新版本 " + version.getVersionValue())
+                .setMessage(version.getUpdateContext())
+                .setCancelable(!force)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download();
+                        download(context, version, force);
                     }
                 });
-        if (!isForce) {
+        if (!force) {
             builder.setNegativeButton("以后再说", null);
         }
         builder.show();
     }
 
-    private static void download() {
-        // The activity is copied into a final local, so the listener keeps using this activity
-        // even if init is called again during the download.
-        final Activity context = activity;
+    /**
+     * Downloads the package of version into context's external cache folder. force is kept for the
+     * retry dialog, which, like the offer dialog, cannot be declined when it is set.
+     */
+    private static void download(final Activity context, final AppVersion version, final boolean force) {
+        // Everything the listener needs is passed in, so it keeps using this activity and version
+        // even if init is called again during the download, and a retry repeats the same download.
         final UpdateDialog updateDialog = new UpdateDialog(context);
-        String url = Utils.getPath(appVersion.getDownLoad_Url());
+        String url = Utils.getPath(version.getDownLoad_Url());
         // Saved in the external cache folder, the same one CacheDataManager.clearAllCache empties,
         // so clearing the cache removes a downloaded package.
-        File apk = new File(context.getExternalCacheDir(), appVersion.getApkName());
+        File apk = new File(context.getExternalCacheDir(), version.getApkName());
         FileDownloader.getImpl().create(url)
                 .setPath(apk.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
@@ -122,21 +131,54 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // A pause or a warning only closes the dialog with no message, unlike
-                        // error, which also shows a toast.
+                        // A pause leaves the package unfinished just as an error does, so both
+                        // offer to try again.
                         updateDialog.dismissDialog();
+                        showRetry(context, version, force, "下载已暂停");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         updateDialog.dismissDialog();
-                        ToastUtil.showShort(context, "下载失败");
+                        showRetry(context, version, force, "下载失败");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // A warning probably means the same task is already pending or running,
+                        // so only this dialog closes and no retry is offered.
                         updateDialog.dismissDialog();
                     }
                 }).start();
     }
+
+    /**
+     * Offers to download the same version again after the download stopped. With force the dialog
+     * has no way to decline and ignores the back key, as the offer dialog does; otherwise declining
+     * leaves the app as it is.
+     */
+    private static void showRetry(final Activity context, final AppVersion version, final boolean force,
+                                  String title) {
+        // A dialog cannot be shown for an activity that is closing, and there is nobody left to
+        // ask, so the download simply ends.
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(force
+                        ? "必须更新到 " + version.getVersionValue() + " 才能继续使用，请检查网络后重试"
+                        : "新版本 " + version.getVersionValue() + " 未能下载完成，是否重试？")
+                .setCancelable(!force)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(context, version, force);
+                    }
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
+    }
 }
